The widget pin receiver asks the app component for the repository as soon as any broadcast arrives, even when the intent is null, carries another action, or has no usable widget id. Those broadcasts should be dropped without involving the app's object graph at all. Only a pin success with a real widget id should fetch the repository, and each one should still get the running app's current repository. As a consequence, `repo` stays as it was after an ignored broadcast. Please also untangle the save path, which checks the same repository twice. What gets saved must not change.

At the moment `onReceive` calls `bindComponent()` right after `context.getClass()`, before it looks at the intent. The action comparison and the check on `appWidgetId` come afterwards. So a null intent, a foreign action and a pin success without an id all pay for a component lookup and a provider call, and then do nothing with the result. The first `get()` probably builds the repository, so this may be more than a cheap field read.

Cost is only half of it. The existing comment says a host may create the receiver before the app's `onCreate` has built the graph. A broadcast that is going to be ignored has no reason to depend on that graph being ready. If the lookup fails there, it turns a no-op into an exception, and that is the wrong outcome for a message the receiver does not care about.

I want the binding to happen at the point where the repository is first needed, which is inside the `appWidgetId != 0` branch, directly before `repo` is read. Going back to binding in the constructor is ruled out by the same comment: one receiver instance may outlive an app in a test host, and would then hold a stale repository. For the same reason I do not reuse `repo` when it is already set. Every pin that reaches the branch binds anew, so it still gets the running app's repository.

The second half of the method is harder to follow than its job warrants. It copies `this.repo` into `repository`, fails with "repo" if that is null, takes the list, and then copies the same field into `repository2` and repeats the null check. Nothing between the two reads assigns the field, so the second check guards nothing new. One local and one check are enough, and the launch can use `repository` both for its scope and for the `SaveWidgetJob` argument.

Taking the pending list is a small operation with its own rule: read `cachedList`, set it to null, and treat an empty list as nothing to save. I put that in a private helper, `takePendingItems`, which returns either a non-empty list or null. The caller is then left with a single condition. The clearing stays ahead of the emptiness test, because a repeated success broadcast must find null and an empty list must be dropped, not left behind. The helper takes the repository as a parameter, so the null check stays with the caller and runs before the list is touched.

Take an intent whose action is "some.other.ACTION" sent to a fresh receiver. Today `bindComponent()` runs, `repo` is filled, the comparison fails and the method ends. Afterwards the comparison fails first, the component is never asked, and `repo` is still null. Now take a pin success with `appWidgetId` 42, `widgetName` "Torch" and two items in `cachedList`. Both before and after, the list field becomes null and one job is launched with 42, "Torch", those two items and `WidgetAction.Add`. If the same intent arrives again, the list is null and nothing is launched, also as today.

A pin success whose extra is missing reads 0 and stops at the id check, now without any binding. Its pending list is left alone, as it already is, so a later broadcast with a real id can still use it. A missing `widgetName` still reaches the job as null. A repository that comes back null still ends in `Preconditions2.fail("repo")`.

Apart from the skipped lookup and any exception from it, the one difference somebody could notice is the public `repo` field. After an ignored broadcast it keeps its earlier value, which is null on a new instance, where today it is refreshed every time. The field keeps its name and type, and I add a comment that says when it is set. Any code that reads it after an unrelated broadcast still has to be checked, though that is probably rare. The file's opening comment also claims a fetch on each broadcast, so it has to be reworded to match.

Tests should pin down both sides. For a null intent, a foreign action and an id of 0, the provider should not be called and `cachedList` should be unchanged. For a valid pin, the provider should be called once, the list cleared, and one save started with the right id, name and items. A repeated pin and an empty list should each start no save. Finally, one receiver instance given two valid pins, with the app component swapped in between, should use the second component's repository for the second pin.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast sent after a widget pin request succeeds, turning the repository's pending
- * item list into a saved widget. The repository is fetched from the app component on each
- * broadcast. The list must already sit in the repository's cachedList when the broadcast arrives,
- * and it is consumed at most once.
+ * item list into a saved widget. The repository is fetched from the app component only for a pin
+ * broadcast with a real widget id, and anew for each one. The list must already sit in the
+ * repository's cachedList when the broadcast arrives, and it is consumed at most once.
  */
 package com.nordavik.flashlight.widget;
 
@@ -24,6 +24,8 @@
 import unnamed.WidgetAction;
 
 public final class PinAppWidgetReceiver extends BroadcastReceiver {
+    // Set by each pin broadcast with a real widget id; null before the first one, and left as it
+    // was by broadcasts that are ignored.
     public ActivatedRepository repo;
 
     public PinAppWidgetReceiver() {
@@ -34,42 +36,39 @@
         repo = (ActivatedRepository) ((Provider) MultiTypeHelper.getAppComponent().activatedRepositoryProvider).get();
     }
 
+    // Returns the pending items, or null when there is nothing to save. The list is cleared before
+    // it is checked, so a repeated success broadcast finds null and saves nothing; an empty list
+    // is also dropped.
+    private static ArrayList takePendingItems(ActivatedRepository repository) {
+        ArrayList items = repository.cachedList;
+        repository.cachedList = null;
+        return items == null || items.isEmpty() ? null : items;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
-        // Bound per broadcast, not in the constructor: a host may create the receiver before the
-        // app's onCreate has built the graph, and may keep one instance across apps (as a test
-        // host does); this way each broadcast gets the running app's repository here.
-        bindComponent();
-        // Any other action, or a null intent, is ignored.
+        // Any other action, or a null intent, is ignored before the app component is asked.
         if ((intent != null ? intent.getAction() : null) != null && Preconditions2.areEqual(intent.getAction(), context.getString(R.string.action_pin_app_widget_success))) {
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             // 0 is both the missing-extra default and the platform's invalid widget id, so nothing
             // is saved without a real id.
             if (appWidgetId != 0) {
+                // Bound here, not in the constructor: a host may create the receiver before the
+                // app's onCreate has built the graph, and may keep one instance across apps (as a
+                // test host does); this way each pin gets the running app's repository.
+                bindComponent();
                 ActivatedRepository repository = this.repo;
                 if (repository == null) {
                     Preconditions2.fail("repo");
                     throw null;
                 }
-                ArrayList items = repository.cachedList;
-                // The list is cleared before the checks below, so a repeated success broadcast
-                // finds null and saves nothing; an empty list is also dropped.
-                repository.cachedList = null;
+                ArrayList items = takePendingItems(repository);
                 if (items != null) {
-                    if (!items.isEmpty()) {
-                        String stringExtra = intent.getStringExtra("widgetName");
-                        ActivatedRepository repository2 = this.repo;
-                        if (repository2 != null) {
-                            // The save runs on the repository's scope with the add action and the
-                            // widget name extra, which may be null.
-                            CoroutineLauncher.launch(repository2.scope, null, new SaveWidgetJob(appWidgetId, stringExtra, items, null, repository2, WidgetAction.Add, null, null), 3);
-                            return;
-                        } else {
-                            Preconditions2.fail("repo");
-                            throw null;
-                        }
-                    }
+                    String stringExtra = intent.getStringExtra("widgetName");
+                    // The save runs on the repository's scope with the add action and the widget
+                    // name extra, which may be null.
+                    CoroutineLauncher.launch(repository.scope, null, new SaveWidgetJob(appWidgetId, stringExtra, items, null, repository, WidgetAction.Add, null, null), 3);
                 }
             }
         }
